The contacts permission trap screen is meant to play its spoken prompt once, but it plays the prompt again whenever Android recreates the fragment, for example after a rotation or after the process is killed while the user is on the settings page. Hearing the same instruction repeated is annoying and makes the screen look as if it has started over. Once the prompt has started, a screen restored from saved state should stay silent, even if the prompt was cut off partway. A newly opened trap screen should still play it, and the host should still hear about every resume.

The decision to play the prompt rests entirely on `hasPlayedAudio`, a private field that begins as `false`. In `onResume` the fragment calls `activity.trapFragmentResumed(this)`, returns early if the flag is set, and otherwise calls `audioHelper.playOnboardingAudioFile(R.raw.trap_contacts)` and sets the flag to `true`. That works as long as the same object is resumed again, which is the ordinary trip to the settings page and back.

The cause of the problem is that the field lives only in memory. Its KDoc says so openly: the value is not saved in the Bundle, so a recreated fragment starts at `false` again. When Android destroys the activity for a configuration change, or kills the process in the background, the FragmentManager builds a new fragment from saved state and the knowledge that the prompt was played is lost. This screen is especially exposed to that, because its purpose is to send the user out to the settings page, and the app is in the background for as long as the user stays there.

Take a user who opens the screen, hears the prompt and then rotates the device. Under the present lines the first `onResume` finds `false`, plays `trap_contacts` and sets `true`; the recreated fragment starts with `false`, so its first `onResume` plays the clip a second time. With the flag saved, the Bundle carries `true`, the new fragment reads `true` in `onCreate`, and its `onResume` notifies the host and then returns before the playback call.

The second example is a screen opened for the first time. There `savedInstanceState` is null, so the expression in `onCreate` falls back to `false`, and the first `onResume` plays the clip exactly as it does now. The same holds for a fragment that is saved before it has ever been resumed: the Bundle carries `false`, and the restored fragment still owes the user the prompt and plays it.

I want to use the fragment's own saved instance state because its lifetime matches the need: it survives both rotation and process death, and it disappears when the screen is really left and opened anew. A static field would survive rotation but not process death, and it would also silence a fresh visit later in the same process. A stored preference would silence every later visit for good, which is not wanted. Saved state also needs nothing from the host, so `IGrantPermissionsActivity` can stay as it is.

I restore the value in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. The flag belongs to the fragment and not to its view. `onCreate` runs once per instance, whereas the view of one instance can be created several times, so restoring there cannot put an older value over a newer one. On the other side, `onSaveInstanceState` only writes a boolean and touches no view, so it is safe even when the view does not exist at that moment. The flag is set during `onResume`, so any save that follows a resume already sees the current value.

One consequence deserves to be stated plainly. The flag records that playback was started, not that it finished, and `onPause` calls `audioHelper.stopAudio()`. A rotation in the middle of the clip therefore cuts it off, and the restored fragment does not start it again, whereas today it would start from the beginning. I accept this because pausing and resuming the same instance already behaves that way, and tracking completion would need a signal from the audio helper that this fragment does not use today. A comment beside the assignment should make the meaning clear.

Callers need no adjustment. `GrantPrimaryPermissionsActivity` creates the fragment with the no-argument constructor and refers to it by class, and both keep working. One thing still has to be checked there: if the activity always puts a brand new fragment in place after its own recreation, instead of keeping the one the FragmentManager restored, the new instance has no saved state and plays the prompt. The header comment and the KDoc both describe the old limit, so they have to change along with the behaviour.

A test should resume the fragment once, recreate it through its saved state, and check that playback is requested a single time in total while `trapFragmentResumed` is called for both resumes. A second case should start without saved state and expect the prompt. A third should save the state before the first resume, restore it, and expect the prompt as well, which pins down that `false` is carried over as faithfully as `true`.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts permission trap screen, whose button opens the app's settings page through
  * PermissionRequestHelper. On every resume it tells the host activity, then plays the
- * trap_contacts audio only the first time for this fragment instance. Audio stops on pause, and
- * the helper is shut down on destroy. The host must implement IGrantPermissionsActivity.
+ * trap_contacts audio only the first time the screen is resumed. That fact is kept in the saved
+ * instance state, so a fragment recreated from that state does not play the audio again. Audio
+ * stops on pause, and the helper is shut down on destroy. The host must implement
+ * IGrantPermissionsActivity.
  */
 package com.prireria.lively.permissions.contacts
 
@@ -26,11 +28,21 @@
     private val log: ILoggable = object : ILoggable {}
     /**
      * Stays true across pause and resume, so returning from the settings page does not replay the
-     * audio. It is not saved in the Bundle, so a recreated fragment starts at false again.
+     * audio. It is written in onSaveInstanceState and read back in onCreate, so it also survives
+     * a configuration change or the death of the process. A fragment created without saved state
+     * starts at false.
      */
     private var hasPlayedAudio = false
     private lateinit var activity: IGrantPermissionsActivity
     private lateinit var audioHelper: IAudioHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        log.trace()
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the flag belongs to the fragment and
+        // not to its view, which can be created more than once for the same instance.
+        hasPlayedAudio = savedInstanceState?.getBoolean(STATE_HAS_PLAYED_AUDIO, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         log.trace()
@@ -62,6 +74,8 @@
         activity.trapFragmentResumed(this)
         if (hasPlayedAudio) return
         audioHelper.playOnboardingAudioFile(R.raw.trap_contacts)
+        // This records that playback was started, not that it finished. Audio cut off by onPause
+        // is not started again, neither by this instance nor by one restored from its state.
         hasPlayedAudio = true
     }
 
@@ -73,9 +87,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        log.trace()
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the fragment's own field is used.
+        outState.putBoolean(STATE_HAS_PLAYED_AUDIO, hasPlayedAudio)
+    }
+
     override fun onDestroy() {
         log.trace()
         audioHelper.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for [hasPlayedAudio].
+         */
+        const val STATE_HAS_PLAYED_AUDIO = "hasPlayedAudio"
+    }
 }
